Deleting one of my own posts takes the row off the list the moment I confirm. This happens before the server has answered. If the server rejects the delete, or the request fails, the post disappears anyway. It comes back the next time the list loads, and a failed request gives no message at all. The list should show what the server actually did. The row should go away only once the delete is confirmed. A rejected delete should leave the row in place with the server's message, and a request that fails outright should show a short failure notice.

Today `deleteCC` shows the confirm dialog, and its sure-button listener does three things in a row. It dismisses the dialog, starts `DeleteDataTask` with `ONLINE` and the model, and then at once calls `list.remove(position)` and `notifyDataSetChanged()`. The task's `onPostExecute` decrypts the reply and checks `result`. The comment there says it plainly: the row was already removed in `deleteCC`, so success only shows a toast. The local list and the server can therefore disagree whenever the reply is anything other than success.

There are two ways to disagree. First, the server can answer with a `result` other than "0". The task then toasts the server's `msg`, but the row is already gone. Second, the request or the decryption can fail, for example when `postUrlData` throws and `str` stays "". The exception is then printed, the progress dialog closes, and nothing tells the user anything. The post looks deleted but is still on the server. It returns on the next load of the list.

Take the list [A, B, C], where B is the signed-in member's post at position 1. Suppose the server replies with result "1" and some message. Today the list becomes [A, C] immediately and the toast shows the message, which contradicts what the user sees. After the change, the list stays [A, B, C] and the same toast shows. If instead the reply is "0", the list becomes [A, C] and "删除成功" shows, as today, only slightly later.

I want removal to happen only on a confirmed reply. That means the task has to know which item it is deleting when `onPostExecute` runs. `PraiseDataTask` already does the same kind of thing: it keeps `model` and `Position` in fields set in `doInBackground` and uses them after the reply. I follow that pattern. `deleteCC` passes `position` as a third parameter, and `DeleteDataTask` stores both model and position before it builds the request. The fields are set before `getDeleteJSONObject` runs, so even if building the JSON throws, the task still knows its item. In that case it simply never reaches the success branch.

Deferring the removal creates one new problem. The list can change while the request is in flight. `addNewsItem` appends, and another completed task may call `notifyDataSetChanged`. An index captured at confirm time may no longer point at the same model. So I don't trust the position blindly. A small private helper takes the model and the position as a hint. It uses the hint when `list.get(hint)` is that very model. Otherwise it scans the list for the model by identity. If the model is not found, it does nothing. Only when an index is found does it remove it and call `notifyDataSetChanged()`.

I compare by identity rather than with `list.remove(Object)` for two reasons. The model the task holds is the exact instance taken from the list through `getItem`. And I don't know whether `ClassActivitysModel` overrides `equals`. If it compared fields, it could match a different but equal-looking entry. Identity is exact.

For example, say B was at position 1 when confirmed, and before the reply A is taken out of the list. The hint 1 now points at C, so the scan finds B at 0 and removes that, leaving [C]. With the old immediate `list.remove(position)` that situation could not arise. With deferred removal and a raw index, it would wrongly remove C.

The helper also returns quietly when `list` or the model is null. The model is null when the task is run with something other than `ONLINE` as its first parameter. In that case `doInBackground` returns the parameter itself, and the stored fields are never filled. `getCount` already treats a null list as empty, so the helper should not throw on one either.

`deleteCC` is public, so I keep its signature `(ClassActivitysModel, int)` unchanged. The `position` argument stays meaningful as the hint, and I rewrite its doc comment to say so. The comment on `DeleteDataTask` now lists the third parameter, and the "already removed" comment in `onPostExecute` becomes a note that only a confirmed delete removes the row. The class-level comment still holds: delete still runs an AsyncTask that encrypts, posts and decrypts.

For the failure path, I add a "删除失败" toast in the catch block of `DeleteDataTask.onPostExecute`. That block is where an empty or undecryptable reply ends up. Without the toast, a failed delete would now leave the row in place with no feedback at all, which is only marginally better than the old false success. The server-rejection branch keeps toasting `msg` exactly as before. The success toast text stays the same, and the dialog is still dismissed on both paths as before. Report and praise tasks are untouched.

There is a cost: the row now stays visible until the reply arrives. The progress dialog "处理中..." is already shown in `onPreExecute` and covers that wait. It probably also keeps the user from tapping delete on the same row a second time. Even if a second delete did go through, the identity lookup would find nothing the second time and leave the list alone.

A test should pin down these cases. A reply with result "0" reduces `getCount()` by one and removes exactly the chosen model. A reply with any other result leaves `getCount()` unchanged. An empty or garbled reply leaves the list unchanged and shows the failure notice. One more case: when items shift between confirm and reply, the model is still removed and its neighbour is not. The caller in the activity only uses `addNewsItem`, `notifyDataSetChanged` and the constructor, so nothing there needs to change.

@@ -343,9 +343,9 @@
 		});
 	}
 	/**
-	 * On confirm, the row is removed and the list refreshed right after the delete task starts,
-	 * without waiting for the server reply. position is the tag value read when the delete link
-	 * was tapped.
+	 * On confirm, the delete task starts and the row stays in place until the server reports
+	 * success; a rejected or failed delete leaves the list unchanged. position is the tag value
+	 * read when the delete link was tapped and is only a hint for finding the row again.
 	 */
 	public void deleteCC(final ClassActivitysModel newModel,final int position) {
 		customDialog.showDialog("提示", "是否删除？", "确定", "取消", true);
@@ -361,12 +361,36 @@
 			@Override
 			public void onClick(View v) {
 				customDialog.dismiss();
-				new DeleteDataTask().execute(ONLINE, newModel);
-				list.remove(position);
-				MyClassActivitysAdapter.this.notifyDataSetChanged();
-			
-			}
-		});
+				new DeleteDataTask().execute(ONLINE, newModel, position);
+			}
+		});
+	}
+
+	/**
+	 * Removes the given model from the list and refreshes. hint is the position the item had when
+	 * the delete was confirmed; if the list has shifted since, the model is looked up by identity.
+	 * Nothing happens when the model is no longer in the list.
+	 */
+	private void removeItem(ClassActivitysModel model, int hint) {
+		if (list == null || model == null) {
+			return;
+		}
+		int index = -1;
+		if (hint >= 0 && hint < list.size() && list.get(hint) == model) {
+			index = hint;
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == model) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
 	}
 	
 
@@ -479,11 +503,14 @@
 
 	}
 	/**
-	 * Expects params of ONLINE and the model to delete. Its reply handling matches SendDataTask
-	 * except for the success message.
+	 * Expects params of ONLINE, the model to delete and its position when the delete was
+	 * confirmed. The row is removed only when the server reports success; a rejected delete shows
+	 * the server's message and a failed request shows a failure notice, both keeping the row.
 	 */
 	class DeleteDataTask extends AsyncTask<Object, String, String> {
 		String request;
+		ClassActivitysModel model;
+		int Position = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -501,7 +528,9 @@
 
             if(ONLINE.equals(params[0])){
             	try {
-        			request = getDeleteJSONObject((ClassActivitysModel)params[1]);
+        			model = (ClassActivitysModel)params[1];
+        			Position = (Integer) params[2];
+        			request = getDeleteJSONObject(model);
         			para = "para=" + AES.encrypt(Constants.key, Constants.iv, request);
         			if (isInternetPresent) {
             					try {
@@ -528,8 +557,9 @@
 				String str = AES.decrypt(Constants.key, Constants.iv, result);
 				JSONObject json = new JSONObject(str);
 				String s_result = json.getString("result");
-				// The row was already removed in deleteCC, so success only shows a toast.
+				// Only a confirmed delete removes the row.
 				if ("0".equals(s_result)) {
+					removeItem(model, Position);
 					
 					Toast.makeText(c, "删除成功", Toast.LENGTH_SHORT).show();
 					
@@ -538,6 +568,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(c, "删除失败", Toast.LENGTH_SHORT).show();
 				customProDialog.dismiss();
 			}
 			customProDialog.dismiss();
